When a pet's type has no case in the model switch, the renderer keeps whatever model the previously rendered pet left behind. Such a pet's look then depends on draw order and can flip between unrelated shapes from frame to frame. Uncased types should always draw with the same fixed model instead.

Each render call copies the entity's type into the shared `type` field and calls `setModel`, which points `field_77045_g` at one of the preloaded model instances. The switch there has no default branch, and the file's own comments admit that some types have no case. For those types nothing is assigned, so the main model is whatever the previous render call set. Take a `wolf_white` pet drawn first: `field_77045_g` becomes `model_wolf`. If a pet of an uncased type is drawn next in the same frame, today it is drawn through `model_wolf` with its own texture. If a cased pet of another kind came first instead, the uncased pet takes that model. The outcome depends only on entity iteration order, which is effectively arbitrary.

The renderer already receives a sensible fallback, the model handed to its constructor. The client registers it with a `ModelFoxVanilla`. That model is used only until the first cased pet overwrites it and is then lost. I will keep a reference to it in a private final field set in the constructor. `setModel` will restore it through a `default` branch. I am placing the `default` label at the top of the switch, which Java allows. That keeps the fallback next to the method's explanatory comment rather than after a hundred cases, and it has its own `break` so nothing falls through. I do not want to pick one of the preloaded animal models as the fallback. That would be an arbitrary choice, while the constructor argument is what the registration code deliberately supplies.

Nothing changes for cased types, since every explicit case still wins over `default`. With the new lines, the wolf-then-uncased sequence draws the uncased pet with the constructor's model every time, whatever was rendered before. Scaling and texture selection are untouched. An uncased pet still gets the 0.65 default scale and its ordinal texture. The constructor Javadoc and the `setModel` Javadoc both describe the old keep-previous behaviour, so both need rewording.

A test should render a cased pet such as a wolf, then a pet of an uncased type. It should assert that `field_77045_g` is the model passed to the constructor, not `model_wolf`. It should also check that rendering the cased pet again still selects `model_wolf`.

@@ -213,12 +213,19 @@
     public ModelBaseballRaccoon ModelBaseballRaccoon = new ModelBaseballRaccoon();
     
     /**
-     * The model passed in is only the initial main model: setModel overwrites it before each
-     * render, except for types with no case there, which keep whatever model was last assigned.
+     * Model handed to the constructor, restored by setModel for any type without a case of its
+     * own so such pets never borrow the model left by the previously rendered pet.
+     */
+    private final ModelBase defaultModel;
+
+    /**
+     * The model passed in is the main model for types without a case in setModel; every other
+     * type has it replaced by its own preloaded instance before each render.
      */
     public RenderPet(ModelBase model)
     {
         super(model, 0.5F);
+        this.defaultModel = model;
         // Shrinks the 0.5 shadow size given to super to 0.5 × 0.85 = 0.425, the same for every pet
         // type.
         this. field_76989_e *= 0.85F;
@@ -280,12 +287,17 @@
     /**
      * Points the inherited main model field at the preloaded instance for the current type.
      * Several types share one instance; for example, all six SP dragons in the first dragon group,
-     * plus SP_SakuraDragon, dragon_boss and dragon_s2, use model_dragon_boss. There is no default
-     * branch, so a type without a case keeps whatever model the previous render left, which may
-     * belong to another pet type.
+     * plus SP_SakuraDragon, dragon_boss and dragon_s2, use model_dragon_boss. A type without a
+     * case falls back to the constructor's model, so the result depends only on the current type
+     * and never on which pet was rendered before.
      */
     public void setModel(){
         switch(this.type){
+        // Types with no case of their own get the constructor's model rather than keeping the
+        // previous pet's model.
+        default:
+            this.field_77045_g = this.defaultModel;
+            break;
         case Masadabah:
             this.field_77045_g = this.ModelMasadabahs;
             break;
